Log flushes that run at the same time can corrupt each other. When two threads call flushLog at once, one flush can pick up the other's file name or callback. Two flushes to the same file run on separate threads, so their lines can end up mixed together. Each flush should land whole in its own file, flushes should be written in the order they were called, and each should notify only its own listener.

Today flushLog stores the file name and callback in fields of the singleton, this.logName and this.callback. The WriteLogThread field initializers then read them back through SaveLog.this. The comment claims this isolates each pending write, and that holds only for calls made one after another on one thread. flushLog is not synchronized. Suppose thread A calls flushLog("a.txt", [x], cbA) while thread B calls flushLog("b.txt", [y], cbB). A can set logName to "a.txt" and callback to cbA, then B overwrites them with "b.txt" and cbB, and only then does A build its worker. The result is that x goes into b.txt and cbB fires for A's export. The shared writeLogThread field has the same race: A can end up submitting B's worker, so one list is written twice and the other never.

The second problem is the one the existing comment admits. Every call creates a fresh cached pool, so two flushes to the same file run in parallel, each with its own appending FileWriter. Take flushes of [1, 2] and [3, 4] to "log.txt". Small lists usually reach the file in one write on close. Once a list's output is larger than the writer buffers, though, the chunks of both flushes can alternate in the file. A separator line can then appear in the middle of another flush's entries, and the order between flushes is never guaranteed. Creating a new pool on each call also leaves an idle thread behind every time.

I want one fix for both problems, since both are about concurrent flushes. The file name and callback go through the WriteLogThread constructor together with the list. The worker then holds exactly what its own caller passed, with no shared state in between. The worker is kept in a local variable, not the shared field. The fields callback, logName and writeLogThread exist only for this hand-off, so they go away. For the writes themselves I use one single-threaded ExecutorService owned by the enum. Flushes then run in submission order, and each one closes its writer before the next opens the file. A lock around run() would also stop the interleaving, but the order between flushes would still be left to chance. An executor per file name would be more code than this logger needs. The new field needs an ExecutorService import. The stale comments in flushLog are rewritten to describe the new behaviour.

Some behaviour stays the same. The callback still runs on the worker thread, still after the writer is closed, and still even when writing failed. The list is still cloned in the constructor, so callers can keep changing their list. flushLog's signature is unchanged. One new consequence is that a slow callback now delays the flushes queued behind it, because they share one thread. The class comment only says "a background thread", which is still accurate.

A test should flush the same file from several threads at once, with lists large enough to span several buffer flushes. It should check that every separator is followed by one caller's entries in one unbroken run. A second test should start flushes to two different names at the same moment and check that each file holds only its own lines and each callback fires exactly once.

@@ -13,16 +13,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public enum SaveLog {
     INS;
-    private ExportCallback callback;
-
-    private WriteLogThread writeLogThread;
+    /**
+     * Runs every flush one after another on a single background thread, so two flushes to the
+     * same file cannot interleave their lines.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     private File logPath;
-    private String logName;
 
     /**
      * Only sets the directory path; the directory itself is created by the worker if it is
@@ -37,23 +39,23 @@
         if(logPath == null) {
             init();
         }
-        // The worker copies logName and callback from this instance when it is created, so a later
-        // flushLog call does not change the file or listener of an earlier pending write.
-        this.logName = logName;
-        this.callback = callback;
-        writeLogThread = new WriteLogThread(logList);
-        // A new cached pool is created on every call, so each flush runs independently and two
-        // flushes to the same file may interleave.
-        Executors.newCachedThreadPool().execute(writeLogThread);
+        // The file name and callback are handed straight to the worker, so concurrent flushLog
+        // calls from different threads cannot swap each other's file or listener.
+        WriteLogThread writeLogThread = new WriteLogThread(logName, logList, callback);
+        // All flushes share one single-threaded executor, so they run in call order and each one
+        // finishes writing before the next one opens the file.
+        writeExecutor.execute(writeLogThread);
 
     }
 
     class WriteLogThread implements Runnable {
         private ArrayList<String> logList;
-        private final String logName = SaveLog.this.logName;
-        private final ExportCallback callback = SaveLog.this.callback;
+        private final String logName;
+        private final ExportCallback callback;
 
-        WriteLogThread(ArrayList<String> logList) {
+        WriteLogThread(String logName, ArrayList<String> logList, ExportCallback callback) {
+            this.logName = logName;
+            this.callback = callback;
             // Copies the list so later changes by the caller, or the clear after writing, do not
             // affect each other.
             this.logList = (ArrayList<String>) logList.clone();
